Every request the SDK builds carries whatever device identifiers can be read: device_id, mac, iccid, imei, imsi and android_id. An app that has agreed not to collect some of them has no way to say so, and each one is looked up regardless. Let an app choose, once for all requests, which of these six are left out, and do not look up the ones it leaves out. It must be able to change its mind later, and a misspelt name must be refused, not ignored. Apps that choose nothing must send exactly what they send today.

In doAddParams the six identifiers are read one after another, from readAndroidId to readIccid, with no condition on any of them. Further down, each is put in the map under its own key whenever it is not empty. The only thing that keeps an identifier out of a request today is the device failing to supply it. The app that embeds this code has no say.

That matters because these six values differ in kind from language or version. They single out a device or a SIM, and an app may have promised its users, or a store, that it does not gather some of them. Filtering the map afterwards would be a poor answer, since by then the value has already been looked up. The lookup itself has to be skipped, so the choice belongs where the reads are.

The choice also has to live somewhere that reaches every request. BaseRequest calls CommonParamsManager.getInstance().addCommonParams(ContextHolder.context, params), with only a context and the map. An extra argument on that method would help nobody unless the request code changed too. State on the singleton reaches that call as it stands, so I keep the choice in a field of the manager and leave the signature of addCommonParams alone.

I considered a single switch that drops all six together. It is smaller, but too blunt: an app may need to give up imei and imsi while the service still depends on device_id to recognise a returning device. Whether the server accepts a request without a given identifier still has to be checked for each one, which is another reason to let the app pick individually. A set of withheld keys covers both cases, because naming all six gives the blunt switch.

I limit the set to these six. A general filter over every parameter would let an app remove things like the package name or the version, which the service probably expects on each call and which raise no such concern. So setWithheldIdentifiers checks each key against IDENTIFIER_KEYS and throws IllegalArgumentException for anything else.

Throwing is deliberate. If a caller writes "IMEI" in capitals and the method quietly accepts it, contains("imei") is false later, the value is still read and sent, and the app believes it has opted out. A silent miss is the worst result for this kind of option. The new set is built in a local variable and assigned only after the loop has finished, so a rejected call leaves the earlier choice in force and never half of the new one.

To make the right spelling easy, the six keys become public constants, and the same constants are used in the puts. Their values are the literals that stand there now, so the names on the wire do not move. The check, the read and the put then share one spelling of each key and cannot drift apart.

For the reads, a withheld identifier gets an empty string in place of the model call. The existing isEmpty checks then leave its key out, just as they do for a value the device could not supply, so the puts need no second condition. With nothing withheld, contains is false six times and the same six model calls run in the same order as before.

Take a device whose android id is "9f3a" and whose IMEI is "350001", and an empty map. Under the present lines the map ends up with android_id=9f3a and imei=350001. Under the new lines, with no choice made, it ends up with the same two entries. After setWithheldIdentifiers(PARAM_IMEI), readImei is not called, android_id=9f3a is still there and imei is absent.

A second case is a map in which the caller has already placed android_id=custom-1. Today the put overwrites it with 9f3a. If android_id is withheld, nothing is put and custom-1 remains. I think that is right: the option governs what this class collects on its own, and a value the app supplied itself is the app's decision. I do not remove keys from the map, and I say so in the method comment so that nobody takes the option for a filter on the finished request.

Requests may well be built on different threads from the one that configures the app. The field is therefore volatile and refers to a set that is never altered after assignment; each call to the setter swaps in a new one. addCommonParams reads the field once and hands that set to doAddParams, so a single request is filled under one choice even if the setting changes midway. The choice applies from the next call onwards and cannot recall requests that were already filled.

The model's cache does not get in the way. Since the model is not asked for a withheld identifier, a value cached earlier stays inside it and does not reach the map. Calling the setter with no keys installs an empty set, and the identifiers come back on the next request. One thing still has to be checked in the model: readDeviceId may build its result from another identifier, such as the android id or the IMEI. If it does, an app that wants the source left alone must withhold device_id as well, so the method comment promises only that the withheld value itself is not requested.

The class comment says that doAddParams reads every value from the model first, which stops being true once something is withheld. I reword that sentence and add that the choice is held on the manager and is empty by default. The remarks on caching and on the network type still hold and stay in place.

A test should first pin the default: with no choice made, the map holds every identifier that a model returns. Next, withholding imei and imsi should leave those two keys absent and the other four present, ideally with a check that readImei and readImsi were never called. Further cases are a caller's own android_id surviving when that key is withheld, an empty call restoring all six, and "IMEI" or a null key raising IllegalArgumentException with the previous choice still in effect. Because the manager is a singleton, each test has to reset the choice when it finishes, or use its own instance.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller's parameter map with device, app and network details read through one
  * CommonParamsModel, held by a lazily created process-wide singleton. addCommonParams hands off to
- * doAddParams, which reads every value from the model first and then puts only the non-empty ones,
- * so an unavailable value leaves its key absent rather than blank. The model caches what it reads,
- * so repeated calls reuse earlier results except for values that came back empty, while the
- * network type is worked out afresh on each call.
+ * doAddParams, which first reads every value from the model, apart from the device identifiers the
+ * app has withheld, and then puts only the non-empty ones, so an unavailable or withheld value
+ * leaves its key absent rather than blank. The model caches what it reads, so repeated calls reuse
+ * earlier results except for values that came back empty, while the network type is worked out
+ * afresh on each call. The withheld identifiers are chosen with setWithheldIdentifiers and kept on
+ * the manager, so they hold for every request; by default none is withheld.
  */
 package com.renvozo.pay.network.request.params;
 
@@ -14,17 +16,45 @@
 
 import app.common.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonParamsManager {
+    // Keys of the parameters that identify a device or its SIM. These are the names sent to the
+    // server, and the only ones setWithheldIdentifiers accepts.
+    public static final String PARAM_DEVICE_ID = "device_id";
+    public static final String PARAM_MAC = "mac";
+    public static final String PARAM_ICCID = "iccid";
+    public static final String PARAM_IMEI = "imei";
+    public static final String PARAM_IMSI = "imsi";
+    public static final String PARAM_ANDROID_ID = "android_id";
+
+    private static final Set<String> IDENTIFIER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_DEVICE_ID,
+                    PARAM_MAC,
+                    PARAM_ICCID,
+                    PARAM_IMEI,
+                    PARAM_IMSI,
+                    PARAM_ANDROID_ID)));
+
     public static volatile CommonParamsManager sManager;
     /**
      * One model per manager, so its cached values are shared by every request built through the
      * singleton.
      */
     public final CommonParamsModel mCommonParamsModel = new CommonParamsModel();
-
-    private void doAddParams(Context mContext, CommonParamsModel commonParamsModel, HashMap<String, String> params) {
+    /**
+     * Keys of the identifiers the app has chosen not to send. The set is never altered once
+     * assigned, only replaced, so a request can keep using the one it started with.
+     */
+    private volatile Set<String> mWithheldKeys = Collections.emptySet();
+
+    private void doAddParams(Context mContext, CommonParamsModel commonParamsModel, Set<String> withheldKeys,
+            HashMap<String, String> params) {
         String mLanguage = commonParamsModel.readLanguage();
         String mVersion = commonParamsModel.readVersion();
         int mBuild = commonParamsModel.readBuild();
@@ -33,12 +63,14 @@
         String mDisplayName = commonParamsModel.readDisplayName(mContext);
         String mModel = commonParamsModel.readModel();
         String mOs = commonParamsModel.readOs();
-        String mAndroidId = commonParamsModel.readAndroidId(mContext);
-        String mMac = commonParamsModel.readMac();
-        String mDeviceId = commonParamsModel.readDeviceId(mContext);
-        String mImei = commonParamsModel.readImei(mContext);
-        String mImsi = commonParamsModel.readImsi(mContext);
-        String mIccid = commonParamsModel.readIccid(mContext);
+        // A withheld identifier is not asked for at all; its empty value then leaves the key out
+        // below, just like a value the device could not supply.
+        String mAndroidId = withheldKeys.contains(PARAM_ANDROID_ID) ? "" : commonParamsModel.readAndroidId(mContext);
+        String mMac = withheldKeys.contains(PARAM_MAC) ? "" : commonParamsModel.readMac();
+        String mDeviceId = withheldKeys.contains(PARAM_DEVICE_ID) ? "" : commonParamsModel.readDeviceId(mContext);
+        String mImei = withheldKeys.contains(PARAM_IMEI) ? "" : commonParamsModel.readImei(mContext);
+        String mImsi = withheldKeys.contains(PARAM_IMSI) ? "" : commonParamsModel.readImsi(mContext);
+        String mIccid = withheldKeys.contains(PARAM_ICCID) ? "" : commonParamsModel.readIccid(mContext);
         if (!TextUtils.isEmpty(mLanguage)) {
             params.put("language", mLanguage);
         }
@@ -112,27 +144,27 @@
         }
 
         if (!TextUtils.isEmpty(mDeviceId)) {
-            params.put("device_id", mDeviceId);
+            params.put(PARAM_DEVICE_ID, mDeviceId);
         }
 
         if (!TextUtils.isEmpty(mMac)) {
-            params.put("mac", mMac);
+            params.put(PARAM_MAC, mMac);
         }
 
         if (!TextUtils.isEmpty(mIccid)) {
-            params.put("iccid", mIccid);
+            params.put(PARAM_ICCID, mIccid);
         }
 
         if (!TextUtils.isEmpty(mImei)) {
-            params.put("imei", mImei);
+            params.put(PARAM_IMEI, mImei);
         }
 
         if (!TextUtils.isEmpty(mImsi)) {
-            params.put("imsi", mImsi);
+            params.put(PARAM_IMSI, mImsi);
         }
 
         if (!TextUtils.isEmpty(mAndroidId)) {
-            params.put("android_id", mAndroidId);
+            params.put(PARAM_ANDROID_ID, mAndroidId);
         }
 
         if (!TextUtils.isEmpty(mDisplayName)) {
@@ -157,7 +189,30 @@
         return sManager;
     }
 
+    /**
+     * Chooses which device identifiers are left out of the requests filled from now on. A withheld
+     * identifier is neither requested from the model nor put in the map; a value the caller has
+     * placed under that key stays as it is. Each call replaces the earlier choice, and a call
+     * without keys withholds nothing.
+     *
+     * @param keys any of the PARAM constants of this class
+     * @throws IllegalArgumentException if a key is not one of them; the earlier choice then stays
+     */
+    public void setWithheldIdentifiers(String... keys) {
+        Set<String> withheldKeys = new HashSet<String>();
+        for (String key : keys) {
+            // Refused rather than ignored: a misspelt key would otherwise still be sent.
+            if (!IDENTIFIER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a device identifier parameter: " + key);
+            }
+
+            withheldKeys.add(key);
+        }
+
+        this.mWithheldKeys = Collections.unmodifiableSet(withheldKeys);
+    }
+
     public void addCommonParams(Context mContext, HashMap<String, String> params) {
-        this.doAddParams(mContext, this.mCommonParamsModel, params);
+        this.doAddParams(mContext, this.mCommonParamsModel, this.mWithheldKeys, params);
     }
 }
